On Android 6.0 and later, the user allows an app to modify system settings or to draw over other apps on a dedicated settings screen. `DeviceUtils.hasPermission` only asks the package manager, which does not follow that switch. An app that targets 6.0 or later is therefore told it lacks `WRITE_SETTINGS` even after the user has allowed it, so the settings-backed id reader gets the wrong answer.

For these two permissions the result should match the user's choice, on or off. Every other permission, and every older device, should keep today's answer, and a failing check must still not throw.

`hasPermission` has a single source of truth: it calls `checkPermission` on the package manager with the permission name and the app's own package name. If that call throws, the failure is logged and the answer is false. For install-time and ordinary runtime permissions this is the right question to ask.

It is the wrong question for `android.permission.WRITE_SETTINGS` and `android.permission.SYSTEM_ALERT_WINDOW` from API 23 on. The platform turned both into special access: the manifest declares them, but the user decides on a separate screen, and that decision is kept as an app operation rather than as a package manager grant. An app that targets API 23 or later normally sees a denial from `checkPermission` whatever the switch says. This matters here because `SettingsMidReader` passes exactly `android.permission.WRITE_SETTINGS`, so the one permission it cares about is one this method can misjudge.

The platform has a proper query for each: `Settings.System.canWrite` and `Settings.canDrawOverlays`, both static, both taking a `Context` and both added in API 23. I want `hasPermission` to consult them first and use the package manager for everything else. Keeping this inside `hasPermission` means its signature stays put and the reader benefits without being touched. A separate public method for special access would leave the existing call just as wrong as it is now, and anyone calling `hasPermission` with these names later would hit the same problem.

I look the two methods up by name through reflection instead of calling them directly. I have not confirmed which SDK level the library is built against, and a direct call would stop it compiling against anything below 23. Both are public, documented methods, so the lookup does not depend on hidden API. The price is a slightly clumsier helper and a cast to `Boolean`, which I accept for something this small.

The helper needs three outcomes, not two: allowed, not allowed, and no answer. I use a nullable `Boolean`, with null for a device below API 23, for a permission that is neither of the two, and for a lookup or invocation that fails. Only null falls through to `checkPermission`. Combining the two sources with an "or" would be tempting but wrong: an app with an older target can hold the package manager grant while the user has switched the access off, and then the answer has to be false. That case can go from true to false, and the task asks for it, since the result is meant to follow the switch in both directions.

Take an app targeting API 30 on an API 30 device, with `WRITE_SETTINGS` declared and the user's switch on. At present `checkPermission` returns `PERMISSION_DENIED`, so `hasPermission` gives false. With the new check `canWrite` returns true, the helper hands back `Boolean.TRUE`, and `hasPermission` gives true without reaching the package manager. For `android.permission.INTERNET` on the same device the helper returns null at its last branch, and the result comes from `checkPermission` as before.

Failures stay contained. The helper catches `Throwable` and logs it, in the same manner as the existing catch, then returns null so the old path still gets its turn. A null context makes the reflective call fail, after which the package manager call fails too, and the result is still false; the only difference is a second log entry for those two permissions. The comment about returning false when the package manager call throws stays accurate, but the description at the top of the class speaks only of a package manager check, so it has to mention the new source.

One consequence deserves attention in review. `SettingsMidReader` probably uses this answer to decide whether it may write to system settings, so on devices where the user has allowed that, a write that was being skipped may start to happen. That is the purpose of the permission, but how the reader behaves once it gets true still has to be checked.

Tests should pin down `WRITE_SETTINGS` on API 23 or later with the access on and off, including the off case where the package manager reports a grant, and the same pair for `SYSTEM_ALERT_WINDOW`. One case on API 22 should show that the package manager alone decides, and one with an ordinary permission on a recent level should show the same. A last case with a null context should expect false and no exception.

@@ -1,19 +1,29 @@
 /*
  * Static helpers used by the id readers and MidInfo: a format check for 46-character lowercase hex
  * ids, a decoder that Base64-decodes and then runs PreloadDataUtils.decrypt but falls back to its
- * input, and a package-manager permission check that swallows failures.
+ * input, and a permission check that swallows failures. The check asks the package manager, except
+ * for the special access permissions of API 23, where the platform's own query is asked first.
  */
 package com.tencent.odk.client.mid;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tencent.odk.client.utils.Logger;
 
+import java.lang.reflect.Method;
+
 public class DeviceUtils {
+    // From this API level on, the user grants the two permissions below on a settings screen of
+    // their own, and the package manager does not follow that choice.
+    private static final int SPECIAL_ACCESS_SDK = 23;
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
     public static boolean isValidMid(String mid, int type, boolean withCheckV1) {
         {
             if (!TextUtils.isEmpty(mid)) {
@@ -66,6 +76,12 @@
         // Returns false both when the permission is denied and when the package manager call
         // throws.
         try {
+            // A definite answer about special access wins over the package manager, also when it
+            // is a refusal.
+            Boolean specialAccess = querySpecialAccess(context, permission);
+            if (specialAccess != null) {
+                return specialAccess;
+            }
             granted = (context.getPackageManager().checkPermission(permission,
                     context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         } catch (Throwable e) {
@@ -73,4 +89,27 @@
         }
         return granted;
     }
+
+    // Returns null when there is no answer: the device is older than API 23, the permission is not
+    // a special access one, or the platform query fails.
+    private static Boolean querySpecialAccess(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < SPECIAL_ACCESS_SDK) {
+            return null;
+        }
+        try {
+            // Looked up by name so that the class also builds against SDKs below 23.
+            Method query;
+            if (WRITE_SETTINGS.equals(permission)) {
+                query = Settings.System.class.getMethod("canWrite", Context.class);
+            } else if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+                query = Settings.class.getMethod("canDrawOverlays", Context.class);
+            } else {
+                return null;
+            }
+            return (Boolean) query.invoke(null, context);
+        } catch (Throwable e) {
+            Logger.error("querySpecialAccess", e);
+        }
+        return null;
+    }
 }
